When a viewer seeks past an unplayed ad break in a DAI stream, the wrapper sends them back to the start of that break. That part is right. But once the break ends, playback just carries on from the break's end, and the position the viewer asked for is lost. Seeks made while a break is already playing are not held back either, so a viewer can scrub out of an ad that is on screen.

The wanted behaviour has three parts:
- A seek that jumps over an unplayed break should play the break and then continue to the requested position.
- Seeks should have no effect while a break is playing.
- The player should be able to ask whether a break is playing, by calling `isAdBreakPlaying()`, so it can disable its seek controls.

The seek hook that requestAndPlayAds installs on the player does one thing today. When a stream manager exists, it asks for the previous cue point before the requested position. If that cue point is unplayed, it replaces the position with the cue point's start. The player then seeks there, because the player's own seek requests take effect only through this callback. The effect is that a viewer seeking to 600000 ms, whose previous cue point runs from 540000 to 570000 ms and has not been played, is put at 540000. The break plays, and playback then continues at 570000. The viewer asked for 600000 and has to seek again. Worse, that second seek is once more checked against the same cue point. Whether it is redirected again depends on how soon IMA marks the break as played.

The second gap is that nothing in the wrapper knows when a break is on screen. The internal VideoStreamPlayer gets onAdBreakStarted and onAdBreakEnded from IMA, but both bodies are empty, under a comment saying these notices cause no action. So a seek issued while an ad is playing goes through the same cue-point logic as any other. Take a seek to 900000 during the 540000–570000 break whose previous cue point is still that unplayed break. The viewer is thrown back to 540000 and the ad restarts. Where the previous cue point is some other, already played break, the seek simply leaves the ad. Neither is what a viewer or an ad server expects.

I want to handle both with state that the wrapper already has the signals for. First, a boolean says whether a break is playing. It is set in onAdBreakStarted and cleared in onAdBreakEnded. Second, a pending snapback target is a position plus the window index of the seek that produced it. An unset target is marked with a constant of -1, which no stream time can equal.

In onSeek, the first check is the break flag. While it is set, the request is dropped and the player stays where it is. This also drops seeks the player itself issues through the callback during a break. I accept that: the only other choices are to let the ad be skipped or to queue an arbitrary jump for later.

Outside a break, a new seek first clears any pending snapback, because the viewer's latest intent replaces the earlier one. The cue-point check then runs as before. When it redirects to an unplayed break and the requested position lies strictly beyond the cue point's end, the requested position and window index are remembered before the position is moved to the break's start. A target inside the break needs no snapback, because starting the break from its beginning already covers it. So a seek to 550000 still lands on 540000 with nothing pending. A target exactly at the end also needs none, since that is where playback resumes anyway.

When onAdBreakEnded arrives, the flag is cleared and any pending target is applied. I considered queuing seeks made during a break as deferred targets too, so nothing the viewer asks for is lost. I decided against it. A seek made while watching an ad could then carry the viewer past further unplayed breaks once the ad ends, which is exactly what the cue-point check exists to prevent.

The snapback seek goes straight to player.seekTo with the remembered window index. It does not go through the cue-point check. The reason is that the target's previous cue point is the break that just ended. IMA may not yet report that break as played at the moment it signals the break's end. Running the check again could send the player back to 540000 and replay the break in a loop. Calling seekTo directly is also how the callback itself completes seeks, and the same (int, long) overload is already used there.

Before jumping, I compare the target with player.getPosition(). A target the stream has already passed is not jumped back to. Such a target is unlikely, but it costs one comparison to avoid a backwards jump after an ad. In the main example, the break ends near 570000, which is below 600000, so the player is sent to 600000.

The state has to be reset wherever the stream underneath it changes. IMA's loadUrl on the VideoStreamPlayer starts a new stream, so the flag and any pending target are cleared before setStreamUrl. The fallback path in onAdError replaces the IMA stream with a plain URL that has no breaks at all. If an error arrives from the stream manager in the middle of a break, the flag would otherwise stay set forever and every later seek would be dropped. So the fallback branch resets too, before switching the player. I leave the error branch without a fallback alone, because the IMA stream may still be running and will still send its break-ended notice. clearResources also resets, alongside dropping the callbacks and the listener, so a wrapper torn down mid-break holds nothing stale. The three places share one small reset helper, and clearing the snapback has its own helper because onSeek needs only that part.

The player needs a way to reflect the lock in its UI. Otherwise a seek bar moves and nothing happens. A public isAdBreakPlaying accessor exposes the flag. Nothing calls it yet. The player holds the wrapper in a public field, so wiring it into the controls probably belongs in CorePlayer and still has to be done there. Nothing existing changes shape: the constructor, requestAndPlayAds, setFallbackUrl, addListener and clearResources keep their signatures, and the listener receives the same state codes. I add no new AdsStatus codes for break start or end, because I cannot pick numbers that the listener side would understand.

The ad-period notices stay empty. For live streams they mark stretches that may contain breaks, not the breaks themselves, and tying the lock to them could hold seeks through long content. The comment above those methods has to change, because the break notices now do act. The header comment and the class documentation describe the seek behaviour, so both gain the snapback and the lock. The example comment inside onSeek gains the jump on to 600000.

On threading, IMA's VideoStreamPlayer notices and the player's seek callback probably both arrive on the main thread, like the rest of this class's callbacks. That is why I keep the new fields as plain fields, like streamManager.

A test should pin down the following cases, using a fake stream manager whose cue point runs from 540000 to 570000 and is unplayed:
- A seek to 600000 reaches the player as 540000. After onAdBreakStarted and onAdBreakEnded, with the position at 570000, a second seekTo to 600000 follows with the same window index.
- A seek to 550000 produces no second seek.
- Any seek between the two break notices produces no seek at all.
- A seek to a played or absent cue point clears a pending target, so the break end does nothing.
- The fallback error path, loadUrl and clearResources leave isAdBreakPlaying false and nothing pending.
- With the position already beyond the target at break end, no backwards seek happens.

@@ -1,8 +1,10 @@
 /*
  * Runs a dynamic-ad-insertion live stream through CorePlayer with IMA. requestAndPlayAds builds
  * the display container around an internal VideoStreamPlayer that forwards IMA's play controls to
- * CorePlayer, hooks the player's seeks so they cannot skip unplayed ad breaks, and requests the
- * stream. IMA answers through onAdsManagerLoaded, which starts the stream manager, or onAdError.
+ * CorePlayer, hooks the player's seeks so they cannot skip unplayed ad breaks or leave one that is
+ * playing, and requests the stream. A seek moved back to a break resumes at its own target once
+ * the break ends. IMA answers through onAdsManagerLoaded, which starts the stream manager, or
+ * onAdError.
  * Ad events are reported to the listener as AdsStatus state codes. clearResources detaches
  * everything and must come after playback ends, since IMA events after it reach no listener.
  */
@@ -37,7 +39,9 @@
  * Plays a stream with dynamic ad insertion for CorePlayer: asks IMA for the live stream of the DAI
  * id (its asset key), hands the stream URL IMA returns to the player through setStreamUrl, and
  * reports the ad events to the listener as AdsStatus states. When IMA fails, the fallback URL is
- * played instead and the listener is told "fallback".
+ * played instead and the listener is told "fallback". User seeks are held to the ad breaks: one
+ * that jumps over an unplayed break plays that break first and then continues to the requested
+ * position, and none is carried out while a break is playing.
  */
 public class DaiWrapper implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
@@ -45,6 +49,11 @@
      * The player type reported to IMA through the SDK settings.
      */
     private static final String PLAYER_TYPE = "slike/player";
+
+    /**
+     * Marks snapbackTimeMs as unset; stream times are never negative.
+     */
+    private static final long NO_SNAPBACK = -1;
 
     private final Context context;
     private final CorePlayer player;
@@ -72,6 +81,20 @@
      * A single listener; addListener replaces the previous one instead of adding another.
      */
     private IAdStatus listener;
+    /**
+     * True from IMA's ad-break-started notice until its ad-break-ended notice; user seeks are
+     * dropped while it is set.
+     */
+    private boolean adBreakPlaying;
+    /**
+     * Where a user seek that was moved back to an unplayed ad break really wanted to go; the
+     * player jumps there once that break ends. NO_SNAPBACK when no such seek is pending.
+     */
+    private long snapbackTimeMs = NO_SNAPBACK;
+    /**
+     * The window index of the seek that set snapbackTimeMs.
+     */
+    private int snapbackWindowIndex;
 
     public DaiWrapper(Context context, CorePlayer player, ViewGroup adContainer, String daiId) {
         this.context = context;
@@ -86,6 +109,14 @@
 
     public void addListener(IAdStatus adStatus) {
         listener = adStatus;
+    }
+
+    /**
+     * Tells whether IMA is playing an ad break right now. Seeks are dropped meanwhile, so the
+     * player can use this to disable its seek controls.
+     */
+    public boolean isAdBreakPlaying() {
+        return adBreakPlaying;
     }
 
     /**
@@ -98,17 +129,32 @@
         // The container holds the ad UI view and the internal VideoStreamPlayer that IMA drives.
         StreamDisplayContainer displayContainer = ImaSdkFactory.createStreamDisplayContainer(adContainer, createVideoStreamPlayer());
 
-        // Seeks skip no unplayed ad break: they land on the start of the break before the target.
+        // Seeks skip no unplayed ad break: they land on the start of the break before the target,
+        // and continue to the target once that break ends. No seek leaves a break that is playing.
         player.setDAIVideoPlayerCallback(new CorePlayer.DAIVideoPlayerCallback() {
             @Override
             public void onSeek(int windowIndex, long positionMs) {
+                // While an ad break plays the seek is dropped and the player stays where it is,
+                // so the break can neither be left nor restarted.
+                if (adBreakPlaying) {
+                    return;
+                }
+                // A new seek replaces any snapback still pending from an earlier one.
+                clearSnapback();
                 // Until the stream manager exists seeks go through unchanged.
                 if (streamManager != null) {
                     CuePoint cuePoint = streamManager.getPreviousCuePointForStreamTimeMs(positionMs);
-                    // Example: a seek to 600000 ms whose previous cue point starts at 540000 and
-                    // is unplayed lands on 540000 so the break plays; if that break was played the
-                    // seek stays at 600000.
+                    // Example: a seek to 600000 ms whose previous cue point runs from 540000 to
+                    // 570000 and is unplayed lands on 540000 so the break plays, and once the
+                    // break ends the player jumps on to 600000; if that break was played the seek
+                    // stays at 600000.
                     if (cuePoint != null && !cuePoint.isPlayed()) {
+                        // Only a target past the end of the break needs a snapback; a target
+                        // inside the break is covered by starting the break from its beginning.
+                        if (positionMs > cuePoint.getEndTimeMs()) {
+                            snapbackTimeMs = positionMs;
+                            snapbackWindowIndex = windowIndex;
+                        }
                         positionMs = cuePoint.getStartTimeMs();
                     }
                 }
@@ -155,6 +201,38 @@
         // sendEvent.
         playerCallbacks.clear();
         listener = null;
+        // A wrapper torn down during a break keeps neither the seek lock nor a pending snapback.
+        resetAdBreakState();
+    }
+
+    /**
+     * Forgets the ad break in progress and any pending snapback, for when the stream under them
+     * is replaced or released.
+     */
+    private void resetAdBreakState() {
+        adBreakPlaying = false;
+        clearSnapback();
+    }
+
+    private void clearSnapback() {
+        snapbackTimeMs = NO_SNAPBACK;
+        snapbackWindowIndex = 0;
+    }
+
+    /**
+     * Carries out the seek that was moved back to the break that just ended. The player is sent
+     * straight to the remembered target, not through the cue-point check, since IMA may not mark
+     * the break as played before its end notice and the check would send it back to that break.
+     */
+    private void applySnapback() {
+        if (snapbackTimeMs == NO_SNAPBACK) return;
+        long targetMs = snapbackTimeMs;
+        int windowIndex = snapbackWindowIndex;
+        clearSnapback();
+        // A target the stream has already passed is not jumped back to.
+        if (targetMs > player.getPosition()) {
+            player.seekTo(windowIndex, targetMs);
+        }
     }
 
     private VideoStreamPlayer createVideoStreamPlayer() {
@@ -163,6 +241,8 @@
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
                 // The stream URL IMA returns, with its ad breaks already inserted, becomes the
                 // player's source; the subtitles list is not passed on.
+                // A new stream starts outside any break and with no snapback pending.
+                resetAdBreakState();
                 player.setStreamUrl(url);
             }
 
@@ -204,15 +284,20 @@
                 playerCallbacks.remove(callback);
             }
 
-            // Ad-break and ad-period notices from IMA cause no action here.
+            // Ad-break notices drive the seek lock and the snapback.
             @Override
             public void onAdBreakStarted() {
+                adBreakPlaying = true;
             }
 
             @Override
             public void onAdBreakEnded() {
-            }
-
+                adBreakPlaying = false;
+                // A seek that was moved back to this break now goes on to its own target.
+                applySnapback();
+            }
+
+            // Ad-period notices from IMA cause no action here.
             @Override
             public void onAdPeriodStarted() {
             }
@@ -256,6 +341,9 @@
             // The listener hears of the fallback before the player switches, with the same state
             // code as the plain error but the extra "fallback" argument.
             if (listener != null) listener.onResult(false, 39, "fallback", sae);
+            // The fallback has no ad breaks, so a seek lock or snapback left from the failed
+            // stream must not outlive it.
+            resetAdBreakState();
             // Plays the fallback URL without ads, since the stream manager never started.
             player.setStreamUrl(fallbackUrl);
         }
